The registration email step gives no diagnostic trace of its navigation. An event that no handler takes disappears without a sign, and login outcomes and back presses leave nothing in the log either. Please make logcat show which navigation events arrive, what login handling asks for, when back is pressed, and a warning for any ignored event. No account data may be logged, and navigation must behave as before.

The collector on navEvents matches uiEvent against two types: DeviceVerificationNavigation.Event goes to navigator, and RegistrationNavigationEvent.LoginResultEvent goes to loginResponseHandler. The when has no else branch, so a value of any other type falls through and the user sees a screen that does not move. Nothing in these lines writes to the log, so that case looks exactly like the view model never emitting anything. The two hops back into the view model, HandleResponseResult from the anonymous LoginNavigator and OnBackClicked from the back callback, are just as silent.

I want one debug line on arrival, before the when, because it separates "nothing was emitted" from "something was emitted and the handler did nothing visible". The else branch then adds a warning, since a dropped event is a wiring mistake and not normal flow. I prefer logging there over throwing: today such an event is harmlessly ignored, and a diagnostic change should not turn it into a crash. The debug lines in navigate and in the back callback complete the trace, each written just before the existing handleUiEvent call, so the order of the real work stays the same.

What goes into the messages matters more than where they sit. Printing the event itself would be easiest, but a login result on a registration screen probably carries account data or tokens, and its toString could spill them. I therefore log class names only. I take the full class name and not simpleName, because simpleName for a nested type such as DeviceVerificationNavigation.Event is just Event, which says little. For a login event the type of loginResult is the interesting part, so the description includes it. The helper accepts a nullable value, because I have not confirmed the nullability of loginResult, and a log line must not introduce a null failure.

Take a LoginResultEvent whose loginResult is an instance of some class Success. Today it reaches handleResult and logcat stays empty. Afterwards there is a debug line whose type ends in RegistrationNavigationEvent$LoginResultEvent, followed by the result's class name in parentheses, and handleResult gets the same arguments as before. Take instead an event that matches neither type: today there is no effect and no output; afterwards there is still no navigation, but the arrival line is followed by a warning that the event was ignored because nothing handles it.

I leave out any message for handling that collectLatest cancels, because whether the two handlers actually suspend still has to be checked. If the event type turns out to be sealed and fully covered, the else only earns a compiler warning, which is also worth checking. The component's injectRegistrationEmail and the Java injector both take the fragment itself, and its injected fields and their types do not change, so they keep working. A test should pin down that an unmatched event produces one warning and calls neither handler, that a login event's message contains the result's class name but none of its field values, and that a back press still delivers OnBackClicked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,7 @@
                 // next one arrives; leaving STARTED stops collection, and it resumes on the next
                 // start.
                 registrationViewModel.navEvents.collectLatest { uiEvent ->
+                    Log.d(LOG_TAG, "Navigation event received: ${describeEvent(uiEvent)}")
                     when (uiEvent) {
                         is DeviceVerificationNavigation.Event -> navigator.handle(uiEvent)
                         is RegistrationNavigationEvent.LoginResultEvent -> loginResponseHandler.handleResult(
@@ -119,12 +121,18 @@
                                 // Login results that need navigation go back into the view model
                                 // as a UI event instead of being navigated here.
                                 override fun navigate(responseResult: LoginNavigator.NavigationAction) {
+                                    Log.d(LOG_TAG, "Login handling requests: ${typeName(responseResult)}")
                                     registrationViewModel.handleUiEvent(
                                         RegistrationUiEvent.HandleResponseResult(responseResult)
                                     )
                                 }
                             },
                             findNavController()
+                        )
+                        // Nothing navigates for such an event, so leave a trace of it.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Navigation event ignored, nothing handles it: ${describeEvent(uiEvent)}"
                         )
                     }
                 }
@@ -138,7 +146,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
+            Log.d(LOG_TAG, "System back pressed, forwarding to the view model")
             registrationViewModel.handleUiEvent(RegistrationUiEvent.OnBackClicked)
         }
     }
+
+    /**
+     * Describes a navigation event for the log by class names only. The values themselves are left
+     * out on purpose, as events and login results may carry account data.
+     */
+    private fun describeEvent(event: Any?): String = when (event) {
+        is RegistrationNavigationEvent.LoginResultEvent ->
+            "${typeName(event)} (${typeName(event.loginResult)})"
+        else -> typeName(event)
+    }
+
+    // The full name keeps the outer class, which simpleName would drop for nested event types.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "RegistrationEmail"
+    }
 }
